A calendar value counts as recorded data only when it is a whole-number Integer, text or a true flag. A weight held as a decimal or a list of selected entries is treated as empty. Any non-zero number and any non-empty collection should count too, so that real records are recognised.

hasValue decides whether a value handed over with a calendar item means that something was recorded. Its first branch tests for Integer alone, so a Long, Float or Double matches no branch and ends up as false, just as null does. The comment even gives a Long of 5 as an example. UpdateItemTask asks hasValue and calls addItem or removeItem, so a false answer for a real reading probably drops the type from the stored list instead of adding it. RecordModelTraceData passes mWeight with TYPE_WEIGHT to onDateChanged, and a weight is the sort of value that is naturally fractional; its declared type still has to be checked.

I widen the first branch from Integer to Number and compare doubleValue() with 0, and add a branch for Collection, since an item such as a set of symptoms can plausibly arrive as several selections. Converting at each caller would be the alternative, but casting 0.4 to an int gives 0 and loses the record, and every caller would have to remember to do it. One branch per numeric class would only repeat the same comparison.

Under the present lines 52.5 as a Float gives false; under the new ones it gives true, while 0.0f stays false. An ArrayList with one entry goes from false to true, and an empty one stays false. An Integer 3 is still true and an Integer 0 still false, because every int converts to double exactly. NaN needs its own check: it is unequal to 0 and would otherwise pass as a reading, though it holds none.

The String test is untouched, so the text "0" is judged as before. A collection is judged by its size only, not by what its elements hold. The comment above the method has to change as well, since its Long example becomes wrong. A test should pin down Long 5, Float 52.5, 0.0, NaN, both an empty and a filled list, null, and the existing Integer and String results.

@@ -40,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import app.AppContextHolder;
@@ -223,13 +224,19 @@
     }
 
     /**
-     * True only for a non-zero Integer, a String that StringUtil.isBlank rejects, or Boolean.TRUE.
-     * Null and every other type, such as a Long of 5, give false; for example, 0 gives false and
-     * "3" gives true.
+     * True only for a non-zero Number other than NaN, a Collection with at least one element, a
+     * String that StringUtil.isBlank rejects, or Boolean.TRUE. Null and every other type give
+     * false; for example, 0 and an empty list give false, while 52.5 and "3" give true.
      */
     static boolean hasValue(Object value) {
-        if (value instanceof Integer) {
-            if ((Integer) value != 0) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN is unequal to 0 but holds no reading, so it is excluded explicitly.
+            if (number != 0 && !Double.isNaN(number)) {
+                return true;
+            }
+        } else if (value instanceof Collection) {
+            if (!((Collection<?>) value).isEmpty()) {
                 return true;
             }
         } else if (value instanceof String) {
